The operation log screen only knows how to load car logs (device type 2) and door logs (data type 100). Opened with any other record, it requests nothing and never reports a result. Such a record should end up as an ordinary empty list. Callers should also be able to ask up front, through a static hasOperateLog(messageBean), whether a record has logs to show.

loadPage chooses its source from two fields of the record: device type 2 leads to getCarLogs, otherwise data type 100 leads to getDoorLogs. There is no third path, and the comment above the condition says as much: when neither matches, no request is made and onDataResult is not called. The base class probably relies on that call to end its loading state, so a record of another kind likely leaves the screen waiting for something that never comes. The message list adapter opens this screen from an item click by passing the item to start, so what arrives depends on whatever kinds of message that list holds.

The rule for which records have logs exists only inside loadPage, so nobody outside can ask about it. I want it as a public static method taking the same MessageListBean that start takes, so that a caller can decide whether to offer the screen at all. I don't want start itself to refuse unsupported records, because that would turn an existing click into a silent no-op. start keeps its signature and behaviour, and the screen copes with whatever it receives. The values 2 and 100 would then be needed in two places each, so I give them names and use those in both the check and the branches.

For an unsupported record, loadPage reports success with an empty list and returns before either branch. I prefer that to reporting failure: nothing has gone wrong, there is simply nothing to load, and a failure would need a message text and might invite a pointless retry. The list is a new ArrayList and not an immutable empty one, since the base class may pass it to the adapter, which may later append to it. One difference from the network paths is that this result is delivered while loadPage is still running. I expect the base class to accept that, but it has to be checked, in particular that it does not set up its loading state after calling loadPage.

Take a record with device type 1 and data type 3. At present both comparisons are false and loadPage ends without doing anything. With the change hasOperateLog gives false, and onDataResult receives true, null and an empty list. A record with device type 2 and data type 100 requests car logs today and still does, because the order of the branches stays and the check only asks whether at least one of them applies.

Tests should pin down four combinations: device type 2 alone, data type 100 alone, both together, and neither. The first three should make hasOperateLog true and lead to exactly one request, with the combined case going to car logs. The last should make it false, send no request and produce exactly one successful empty result. The sentence in the comment about onDataResult not being called stops being true, so it has to go as well.

@@ -19,6 +19,7 @@
 import com.dev.lei.view.adapter.BaseAdapter;
 import com.dev.lei.view.adapter.OperateLogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateLogActivity extends BaseListActivity<LogBean> {
@@ -28,6 +29,22 @@
     private String endDate;
 
     private MessageListBean messageBean;
+
+    // Device type whose records have car logs
+    private static final int DEVICE_TYPE_CAR = 2;
+
+    // Data type whose records have door logs
+    private static final int DATA_TYPE_DOOR = 100;
+
+    /**
+     * Tells whether this screen has a log source for the record, either car logs or door logs.
+     * Callers can use it to decide whether to offer the screen. Opening the screen for a record
+     * without a log source is allowed and shows an empty list.
+     */
+    public static boolean hasOperateLog(MessageListBean messageBean){
+        return messageBean.get_deviceType() == DEVICE_TYPE_CAR
+                || messageBean.getDataType() == DATA_TYPE_DOOR;
+    }
 
     public static void start(MessageListBean messageBean){
         Intent intent = new Intent(ActivityUtils.getTopActivity(), OperateLogActivity.class);
@@ -48,10 +65,16 @@
 
     @Override
     protected void loadPage() {
+        // Without a log source there is nothing to request, so the page is reported as empty at
+        // once. The list is mutable because the adapter may append to it later.
+        if(!hasOperateLog(messageBean)){
+            onDataResult(true, null, new ArrayList<LogBean>());
+            return;
+        }
+
         // Device type 2 takes priority: a record with that type loads car logs even if its data
-        // type is 100. When neither branch matches, no request is made and onDataResult is not
-        // called.
-        if(messageBean.get_deviceType() == 2){ //车载设备
+        // type is 100.
+        if(messageBean.get_deviceType() == DEVICE_TYPE_CAR){ //车载设备
             ApiClient.getInstance().getCarLogs(messageBean.getCarId(), pageIndex + "", new HttpCallback<List<LogBean>>() {
                 @Override
                 public void onError(int code, String msg, Throwable t) {
@@ -65,7 +88,7 @@
                     onDataResult(true, null, data);
                 }
             });
-        }else if(messageBean.getDataType() == 100){
+        }else if(messageBean.getDataType() == DATA_TYPE_DOOR){
             ApiClient.getInstance().getDoorLogs(messageBean.getDoorId(), pageIndex + "", new HttpCallback<List<LogBean>>() {
                 @Override
                 public void onError(int code, String msg, Throwable t) {
